The resend policy on the phone verification screen is fixed: every send starts a 20-second countdown before the resend button returns, and once the countdown after the third resend ends, the user is sent back to login. Screens that open verification cannot change either value, for example to allow a longer wait or fewer resends. Callers should be able to pass a countdown length and a resend limit as optional intent extras, named resendSeconds and maxResends. Nonsensical values should be ignored. Callers that pass neither extra must behave exactly as they do today.

Today the resend policy is spread across the screen as bare numbers. The field counter starts at 20. The runnable sets it back to 20 when a countdown ends. The same branch sends the user back through onBackPressed once resendCount reaches 3. The class comment and two field comments repeat those figures. A calling screen has no way to influence them. The screen already takes its other inputs from the starting intent (boardId, boardName, mobile), so the natural place for a tunable policy is two more optional intent extras.

I want two int extras. One sets the countdown length in seconds, the other sets how many resends are allowed. Because callers must put them on their intents by name, I expose the keys as public constants, EXTRA_RESEND_SECONDS ("resendSeconds") and EXTRA_MAX_RESENDS ("maxResends"). Next to them go private defaults of 20 and 3, so the numbers exist in one place instead of three.

The values are read once in onCreate, after the existing extras, into two fields, resendSeconds and maxResends. counter is then set to resendSeconds, so the very first countdown already uses the caller's length. The field initializer of counter also uses the default constant, so counter holds a sensible value even before onCreate. The runnable's else branch compares resendCount with maxResends instead of 3, and resets counter to resendSeconds instead of 20. Nothing else in the send or verify flow needs to know about the policy. onSendOtp still only posts the runnable and increments resendCount on a null view.

I considered reading the extras lazily inside the runnable. That would call getIntent on every countdown end and spread defaulting logic into the tick code. Reading once in onCreate keeps the runnable as simple as it is now. I also considered making the values settable through public setters. Nothing else in the screen works that way, and a setter would race with a countdown already in progress. Extras fit how the activity is already configured.

Validation matters because of how the runnable counts. It pre-decrements while counter is not 1 and stops only when it finds exactly 1. If a caller passed 0, the first tick would show -1, and counter would keep falling forever without reaching 1. The handler would repost once a second until the screen is destroyed, and the resend button would never return. A value of 1 is harmless but pointless: the first tick finds counter already at 1 and ends the countdown at once, so the frame that onSendOtp just made visible disappears immediately. I therefore require at least 2 and fall back to the default below that. With 2, the user sees "1" for a second and then the button.

For maxResends, a negative number has no meaning, so anything below 0 falls back to 3. Zero is a legitimate choice meaning no resends at all. When the first countdown ends, resendCount is 0, the check 0 >= 0 is true, and the screen goes to login without ever offering the resend button. That matches how the current code treats the countdown after the final allowed resend, so I document it rather than forbid it.

To avoid duplicating the read-and-clamp logic, I add a small private helper, readIntExtra. It takes a key, a fallback and a minimum, calls getIntent().getIntExtra with the fallback as default, and returns the fallback when the value is below the minimum. getIntExtra also returns the default when the key is absent. So existing callers, which start the screen with a plain Intent and possibly boardId, boardName and mobile extras, land on 20 and 3 exactly as today. If a caller wrongly stores the value as a string, getIntExtra also yields the default, which is an acceptable outcome.

Example with no extras: resendSeconds is 20 and maxResends is 3. After a send, the first tick shows 19 and counts down to 1. Then the button appears and counter goes back to 20. After the third successful resend, resendCount is 3, and when that countdown ends the check 3 >= 3 sends the user to login. That is identical to the present behaviour.

Example with resendSeconds 30 and maxResends 1: today these extras would simply be ignored. With the new code, the first countdown shows 29 down to 1, then offers the button, and counter returns to 30. After one resend, resendCount is 1, and when the next countdown reaches its end the check 1 >= 1 calls onBackPressed. With resendSeconds 0 the helper falls back to 20, avoiding the endless negative countdown described above.

Several comments state the fixed numbers and would become false: the class comment, the comment on counter, the runnable's comment about 20 never being displayed, and the inline comment about three resends. Each gets reworded to refer to the configured values, mentioning the defaults where that helps the reader. The comment on resendCount stays accurate as it is. So does the comment in onSendOtp about the first send showing the countdown at once.

Other things stay as they are. Neither the attempt limit in onVerifyOtp nor the server requests are touched. The extras only affect timing and the number of resend offers, not what is sent or verified. onDestroy still removes pending callbacks, which matters more now that a caller could choose a long countdown. The existing test that calls onSelectBoard(null) does not involve either value.

A test should pin down three things. First, starting the screen without the new extras yields a countdown from 20 and a limit of 3. Second, valid extras such as 30 and 1 are honoured, including the return to login after the single resend's countdown. Third, out-of-range values (0 or 1 for the countdown, -1 for the limit) fall back to the defaults, while a limit of 0 is kept and leads to login after the first countdown.

@@ -3,9 +3,10 @@
  * intent, then enters a ten-digit number. onSendOtp asks the server to send a code and keeps the
  * code from the response in otp. onVerifyOtp compares the typed code with that value locally,
  * allows five misses, and asks the server to confirm only on a match before returning a result to
- * the caller. The handler and runnable drive a 20-step resend countdown started after each send; a
- * null view from the resend button marks a resend, and once the third resend's countdown ends the
- * screen goes back to login.
+ * the caller. The handler and runnable drive a resend countdown started after each send, 20 steps
+ * long unless the caller passes resendSeconds; a null view from the resend button marks a resend,
+ * and once the countdown after the last allowed resend (3 unless the caller passes maxResends)
+ * ends, the screen goes back to login.
  */
 package com.zenrania.educationapp.activity;
 
@@ -53,10 +54,27 @@
     private Intent intent;
     private String boardId, boardName;
     /**
-     * Countdown value shown on tvResendOtp; the runnable counts it down and sets it back to 20
-     * when a countdown ends.
-     */
-    private int counter = 20;
+     * Optional int extra with the length of each resend countdown in seconds; values below 2 fall
+     * back to DEFAULT_RESEND_SECONDS.
+     */
+    public static final String EXTRA_RESEND_SECONDS = "resendSeconds";
+    /**
+     * Optional int extra with the number of resends allowed before the screen goes back to login;
+     * negative values fall back to DEFAULT_MAX_RESENDS, and 0 offers no resend at all.
+     */
+    public static final String EXTRA_MAX_RESENDS = "maxResends";
+    private static final int DEFAULT_RESEND_SECONDS = 20;
+    private static final int DEFAULT_MAX_RESENDS = 3;
+    /**
+     * Countdown length and resend limit for this screen, read from the intent in onCreate.
+     */
+    private int resendSeconds = DEFAULT_RESEND_SECONDS;
+    private int maxResends = DEFAULT_MAX_RESENDS;
+    /**
+     * Countdown value shown on tvResendOtp; the runnable counts it down and sets it back to
+     * resendSeconds when a countdown ends.
+     */
+    private int counter = DEFAULT_RESEND_SECONDS;
     /**
      * Counts successful resends; it rises only when onSendOtp ran with a null view.
      */
@@ -64,9 +82,9 @@
     private FrameLayout frameCounter;
     private Handler handler = new Handler();
     /**
-     * One tick per second with a pre-decrement, so from 20 the first tick shows 19 and the ticks
-     * continue down to 1. The next tick finds counter at 1 and stops reposting, which means 20
-     * itself is never displayed.
+     * One tick per second with a pre-decrement, so from resendSeconds (20 by default) the first
+     * tick shows one less and the ticks continue down to 1. The next tick finds counter at 1 and
+     * stops reposting, which means resendSeconds itself is never displayed.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -77,15 +95,15 @@
                 btn_re_send_otp.setVisibility(View.GONE);
                 handler.postDelayed(this, 1000);
             } else {
-                // Reached when a countdown ends; after three resends no button is offered and
-                // onBackPressed sends the user to login.
-                if (resendCount >= 3) {
+                // Reached when a countdown ends; after maxResends resends (3 by default) no button
+                // is offered and onBackPressed sends the user to login.
+                if (resendCount >= maxResends) {
                     onBackPressed();
                 } else {
                     btn_re_send_otp.setVisibility(View.VISIBLE);
                     frameCounter.setVisibility(View.GONE);
                     // Reset so the next send starts a full countdown again.
-                    counter = 20;
+                    counter = resendSeconds;
                 }
             }
         }
@@ -107,6 +125,12 @@
         frameCounter = findViewById(R.id.frameCounter);
         editMobile.setText(getIntent().getStringExtra("mobile"));
 
+        // Callers may tune the resend policy; without the extras the screen keeps a 20-second
+        // countdown and three resends. A countdown below 2 would never reach 1 or show nothing.
+        resendSeconds = readIntExtra(EXTRA_RESEND_SECONDS, DEFAULT_RESEND_SECONDS, 2);
+        maxResends = readIntExtra(EXTRA_MAX_RESENDS, DEFAULT_MAX_RESENDS, 0);
+        counter = resendSeconds;
+
         // A board passed in by the caller is fixed, so the board button stops responding and
         // number entry appears at once; otherwise number entry stays hidden until showBoardDialog
         // reports a choice.
@@ -127,6 +151,15 @@
         });
 
 
+    }
+
+    /**
+     * Reads an int extra from the starting intent, using fallback when it is absent or below
+     * minimum.
+     */
+    private int readIntExtra(String key, int fallback, int minimum) {
+        int value = getIntent().getIntExtra(key, fallback);
+        return value >= minimum ? value : fallback;
     }
 
     public void onSelectBoard(View view) {
